On start-up the app moves its site language to whatever language the device uses, without asking whether the site has that language. A Thai phone pushes an English and German shop to Thai, and a zh_TW or zh_HK phone is forced to English even where the shop has none.

Let a caller of setDefaultSiteLanguage optionally say which languages the site offers, as plain language codes. The site language must then never move to one outside that set; if nothing suits, the configured one stays. Codes such as "id" must match whichever way the device spells them. Callers that say nothing keep today's behaviour.

Once a site language is configured, the decision in setDefaultSiteLanguage for any device locale other than zh_TW or zh_HK rests on two facts only: whether deviceLanguage differs from siteLanguage, and whether login is enabled. If both hold, the device language goes straight into Config.setSiteLanguage. Nothing in that condition asks whether the shop has content in that language, and the method takes only an Activity, so a caller who knows the answer has no way to give it.

Take a phone set to Thai and a site configured as "en", with login enabled. The languages differ, so Config receives "th" and the preference receives "th" after it. If the shop only has English and German, that is a language it cannot serve. What the server does with an unknown language I would have to check, but it is probably some fallback nobody picked. Given the set "en" and "de", the new lines find no match for "th", skip the Config call, and write "en" to the preference.

The Chinese branch has the same gap from the other side. A device locale of zh_TW or zh_HK sets "en" unconditionally. For a shop offering "zh" and "ja" and configured as "ja", the result today is "en", which is in neither. I make the branch also require that English is offered. When it is not, control falls to the ordinary path, "zh" is found in the set, and the site language becomes "zh" if login is enabled. With "de" and "fr" offered and "de" configured, neither "en" nor "zh" matches and "de" stays. Where English is offered, the rule works as before, even if Chinese is offered too; changing that preference is a separate decision.

I want the set to come from the caller rather than from a constant in this class. The languages belong to the particular shop, and a fixed list here would be wrong for most of them. Reading it from Config would be convenient, but I don't know of such a setting and won't assume one. So the existing one-argument method stays and delegates to a two-argument form with null, meaning no restriction. Existing calls compile unchanged and reach the same outcomes.

An empty collection needs a decision. Read literally it means that nothing is offered, which would freeze the site language. A site with no languages makes no sense, though, and an empty collection more likely means the list has not been loaded yet. I treat it like null, so the device language is followed as it is today, and I say so in the comment so that a caller does not have to guess.

Matching codes needs more than equalsIgnoreCase. Java's Locale has long rewritten a few language codes to their older forms, so an Indonesian device may report "in" where a shop writes "id"; Hebrew and Yiddish have the same trouble, and newer Java versions report the modern forms. Passing each offered code through new Locale(offered).getLanguage() applies the same rewriting the platform applies to the device locale, so both sides agree whichever form is in use. It also lowercases, so "EN" matches "en".

Once there is a match, I store the caller's spelling rather than the device's. With "id" offered and "en" configured, an Indonesian phone that reports "in" ends up with "id" in Config and in the preference, which is the code the shop knows. Without a set, the device's own code is used exactly as now. Codes carrying a region, such as "pt-BR", do not match a plain "pt". The comparison is on language alone, and the comment asks for plain codes.

The else branch currently overwrites deviceLanguage with siteLanguage so that one variable can feed the preference. With a third value in play that becomes confusing, so I let siteLanguage carry the result: it is replaced only when the device language is adopted, and the preference is written from it. In the unrestricted case this gives the same value on both paths, including when the two codes differ only in letter case, where the configured spelling is kept.

I leave the applied locale alone when the site language is kept. The comment there already says the device locale is reapplied in both branches, and that should hold for an unoffered language too. Switching to setLocale with a bare language code would make the default locale lose its country, and code that derives a country from the default locale would probably suffer. The one visible difference is a zh_TW or zh_HK device on a shop without English: it now keeps its own locale instead of getting "en".

Tests should pin the one-argument call first: "th" against "en" still stores "th", and zh_TW still stores "en". With a set, they should cover an unoffered device language keeping the configured one, an Indonesian device matching "id", zh_TW with and without "en" offered, and an empty collection behaving like no set. A case with login disabled should show that an offered device language is still not adopted.

@@ -10,6 +10,7 @@
 import com.galteren.android.core.util.Config;
 import com.galteren.android.core.util.ECStringUtils;
 
+import java.util.Collection;
 import java.util.Locale;
 
 public class LocaleUtil {
@@ -20,6 +21,18 @@
      * English. Otherwise it follows the device language unless login is disabled.
      */
     public static void setDefaultSiteLanguage(Activity activity) {
+        setDefaultSiteLanguage(activity, null);
+    }
+
+    /**
+     * Same as {@link #setDefaultSiteLanguage(Activity)}, but never switches to a language that the
+     * site does not offer. If neither forced English nor the device language is offered, the
+     * configured site language is kept.
+     *
+     * @param offeredLanguages plain language codes without a region, for example "en" or "id".
+     *                         Null or empty means that there is no restriction.
+     */
+    public static void setDefaultSiteLanguage(Activity activity, Collection<String> offeredLanguages) {
         Context ctx = activity;
         Resources res = activity.getBaseContext().getResources();
         Preferences preferences = new Preferences(ctx);
@@ -35,7 +48,9 @@
 
             // Compares the full locale string, so plain "zh" or other zh regions are not matched
             // here.
-            if (deviceCountryLanguage.equalsIgnoreCase("zh_TW") || deviceCountryLanguage.equalsIgnoreCase("zh_HK")) {
+            // English is forced only where the site offers it.
+            if ((deviceCountryLanguage.equalsIgnoreCase("zh_TW") || deviceCountryLanguage.equalsIgnoreCase("zh_HK"))
+                    && findOfferedLanguage("en", offeredLanguages) != null) {
 
                 Config.setSiteLanguage("en");
                 setLocale(res, "en");
@@ -43,22 +58,45 @@
                 preferences.setSiteLanguage("en");
 
             } else {
-                // When the languages differ and login is enabled, the device language replaces the
-                // site language. Otherwise the stored preference keeps the site language.
-                if (!deviceLanguage.equalsIgnoreCase(siteLanguage) && !Config.getDisableLogin(ctx))
-                    Config.setSiteLanguage(deviceLanguage);
-                else
-                    deviceLanguage = siteLanguage;
+                // When the site offers the device language, the languages differ and login is
+                // enabled, the device language replaces the site language. Otherwise the stored
+                // preference keeps the site language.
+                String offeredLanguage = findOfferedLanguage(deviceLanguage, offeredLanguages);
+                if (offeredLanguage != null && !offeredLanguage.equalsIgnoreCase(siteLanguage)
+                        && !Config.getDisableLogin(ctx)) {
+                    siteLanguage = offeredLanguage;
+                    Config.setSiteLanguage(siteLanguage);
+                }
 
                 // The device locale is reapplied in both branches, even when the site language is
                 // kept.
                 setLocale(res, dsl);
 
-                preferences.setSiteLanguage(deviceLanguage);
+                preferences.setSiteLanguage(siteLanguage);
             }
         }
 
 
+    }
+
+    /**
+     * Looks up a language, as reported by a Locale, among the languages the site offers.
+     *
+     * @return the code as the site spells it, the given language if there is no restriction, or
+     * null if the site does not offer it
+     */
+    private static String findOfferedLanguage(String language, Collection<String> offeredLanguages) {
+        if (offeredLanguages == null || offeredLanguages.isEmpty()) {
+            return language;
+        }
+        for (String offered : offeredLanguages) {
+            // Locale may rewrite codes, for example "id" to "in", so the offered code goes
+            // through it as well.
+            if (new Locale(offered).getLanguage().equals(language)) {
+                return offered;
+            }
+        }
+        return null;
     }
 
     private static void setLocale(Resources res, Locale dsl) {
